The home list and the chapter list are only ever checked through rows built from scratch. The path a ListView takes on every scroll, where the adapter is handed a row that used to show another position and has to rebind it, is never exercised. A rebound row could keep the zone title, the baoyue marker or an old name from its previous position, and no test would notice. I want tests that scroll through both lists with reused rows, up and down across the free and paid zone boundary. Each rebound row must show exactly what a fresh row for that position shows.

The hot path of a list screen is getView during scrolling. For each row that comes into view, ListView hands the adapter a view that has scrolled out, and the adapter is expected to rebind it instead of inflating a new one. Today every row this test looks at comes from the row helper, and that helper always calls getView with null as the convertView. The chapter list checks in freeWorkOpensItsChapterList do the same. Whatever the adapters do with a view they are handed is never exercised.

The home list is where rebinding is easy to get wrong. Rows carry state that depends on their neighbours. Row 1 shows the free zone title and hides baoyue. Row 2 hides the title because it sits in the same zone. Row 4 starts the paid zone and shows both "收费专区" and the baoyue marker. On a fresh view that state can lean on whatever the layout inflates with. On a reused view, each visibility has to be set on every bind, in both directions, or it carries over from the old row.

The first building block is a second row helper that takes the view to rebind and passes it to getView. The existing row(int) delegates to it with null, so tap and the existing test keep building fresh rows exactly as they do now. Only the new checks hand a view over.

Comparing a rebound row against hard-coded strings for all eleven works would repeat the data the first test already pins for rows 1, 4 and 11. Instead I compare each rebound row with a fresh row built for the same position. The comparison covers the worksName and worksAuthor texts, the visibility of the title and its text when it shows, and the visibility of baoyue. The fresh row is the reference the existing test already trusts, so the new check only asks whether rebinding changes anything. Every assertion in the comparison carries the position in its message, so a failure names the row.

The new test walks the list the way a scroll does. It builds row 1 fresh, then rebinds that one view to positions 2 through count minus one going down. It then rebinds it back up to position 1. Going down, free rows hand their view to paid rows. Coming up, the view that last showed the paid title and marker is handed back to free rows, which is the case most likely to leak.

Position 0 holds no work and probably uses a different layout or a different branch in the adapter. ListView only hands a view back to a position of the same view type. Passing a work row into position 0 could therefore test something that never happens on a device, so the walk starts at 1.

On top of the walk, two targeted checks pin the zone boundary explicitly. Row 4 rebound from row 3's view must show "收费专区" with baoyue VISIBLE. Row 2 rebound from row 4's view must have both title and baoyue GONE.

Take row 2 handed row 4's view. A fresh row 2 has title GONE. If the adapter only set the title visible at zone starts and never hid it again, the rebound row 2 would still show "收费专区" as VISIBLE. The present tests pass in that case. The new assertion fails with "row 2" in its message.

The reverse case is row 4 handed row 3's view. Row 3 is still in the free zone, so its title is GONE. Row 4 must turn it back on with the paid text and show the marker. Today nothing checks that either.

The chapter list gets the same treatment on a smaller scale. The first chapter's view is rebound to position 1 and must then read "第二话". It is rebound back to position 0 and must read "第一话" again. That proves itemName is rewritten on every bind.

Both existing fresh checks stay. The first is kept through a local variable that the rebinding starts from, and the second line is untouched. No existing assertion is removed or relaxed.

I considered driving the real scroll machinery by laying out the ListView and scrolling it under Robolectric. That depends on measured heights and on how many rows fit in the test window, so the coverage would change with the layout. Calling getView with an explicit convertView is exactly the contract ListView relies on, and it makes the tested order deterministic.

Nothing here assumes the adapters actually reuse the view they get. If an adapter ignores convertView and inflates anew, each rebound row still equals the fresh one and the tests pass. That behaviour is slower, but it is not wrong. What the tests pin down is that any reuse that does happen is complete.

Nothing in the purchase flow, the tap helper or the back-key test changes. The header comment, which says row builds a fresh view, is updated to mention the rebinding variant.

@@ -3,8 +3,10 @@
  * under free and paid zone titles, a free work opening its chapter list, an empty list when the
  * server is down, the monthly subscription flow through PayHelper, and the exit dialog on back.
  * startWithList waits for the adapter because the works load on a background thread. row builds a
- * fresh view for a position. tap clicks a row and returns the started activity's intent, or null
- * when the tap started none. Paid rows open only once the "baoyue" preference is true.
+ * fresh view for a position, or rebinds a view that held another row the way ListView does while
+ * scrolling; rebound rows must show exactly what fresh rows show. tap clicks a row and returns the
+ * started activity's intent, or null when the tap started none. Paid rows open only once the
+ * "baoyue" preference is true.
  */
 package cn.evrerex.bcv;
 
@@ -60,7 +62,31 @@
 	}
 
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/** Builds the row at a position, handing the adapter a view from another row to rebind. */
+	private View row(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/**
+	 * Checks that a rebound row shows exactly what a freshly built row for the same position
+	 * shows: the work's name and summary, whether the zone title shows and which title, and
+	 * whether the baoyue marker shows.
+	 */
+	private void assertSameRow(int position, View rebound) {
+		View fresh = row(position);
+		String where = "row " + position;
+		assertEquals(where, text(fresh, R.id.worksName), text(rebound, R.id.worksName));
+		assertEquals(where, text(fresh, R.id.worksAuthor), text(rebound, R.id.worksAuthor));
+		int title = fresh.findViewById(R.id.title).getVisibility();
+		assertEquals(where, title, rebound.findViewById(R.id.title).getVisibility());
+		if (title == View.VISIBLE) {
+			assertEquals(where, text(fresh, R.id.title), text(rebound, R.id.title));
+		}
+		assertEquals(where, fresh.findViewById(R.id.baoyue).getVisibility(),
+				rebound.findViewById(R.id.baoyue).getVisibility());
 	}
 
 	private Intent tap(int position) {
@@ -91,6 +117,34 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameWorkAsFreshRows() throws Exception {
+		startWithList();
+		int last = list.getCount() - 1;
+		// Scrolling down hands each row the view that last held the row above it. Position 0
+		// holds no work and may use another layout, so the walk starts at 1.
+		View recycled = row(1);
+		for (int position = 2; position <= last; position++) {
+			recycled = row(position, recycled);
+			assertSameRow(position, recycled);
+		}
+		// Scrolling back up hands each row the view that last held the row below it, so a row in
+		// the free zone is rebound from one that showed the paid title and baoyue marker.
+		for (int position = last - 1; position >= 1; position--) {
+			recycled = row(position, recycled);
+			assertSameRow(position, recycled);
+		}
+		// The zone boundary survives rebinding: row 4 shows the paid title again after being
+		// rebound from row 3, and row 2 hides its title after being rebound from row 4.
+		View paid = row(4, row(3));
+		assertEquals("收费专区", text(paid, R.id.title));
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.baoyue).getVisibility());
+		View free = row(2, row(4));
+		assertEquals(View.GONE, free.findViewById(R.id.title).getVisibility());
+		assertEquals(View.GONE, free.findViewById(R.id.baoyue).getVisibility());
+	}
+
+	@Test
 	public void freeWorkOpensItsChapterList() throws Exception {
 		startWithList();
 		assertNull(tap(0));
@@ -101,7 +155,13 @@
 		ShowWorksListActivity chapters = Robolectric.buildActivity(ShowWorksListActivity.class, intent).setup().get();
 		final ListView chapterList = (ListView) chapters.findViewById(R.id.myList);
 		waitFor(() -> chapterList.getCount() == 2);
-		assertEquals("第一话", text(chapterList.getAdapter().getView(0, null, chapterList), R.id.itemName));
+		View firstChapter = chapterList.getAdapter().getView(0, null, chapterList);
+		assertEquals("第一话", text(firstChapter, R.id.itemName));
+		// Rebinding the first chapter's view for the second position must replace its name, and
+		// rebinding it back must restore it.
+		View secondChapter = chapterList.getAdapter().getView(1, firstChapter, chapterList);
+		assertEquals("第二话", text(secondChapter, R.id.itemName));
+		assertEquals("第一话", text(chapterList.getAdapter().getView(0, secondChapter, chapterList), R.id.itemName));
 		assertEquals("第二话", text(chapterList.getAdapter().getView(1, null, chapterList), R.id.itemName));
 	}
 
